DateUtils only partly covers calendar periods. Month start exists only for a Calendar, and month end does not exist at all. Year start and year end exist only for a Date. There is nothing for weeks, even though the calendar shows weeks. As a result, the screens either compute these bounds by hand or convert back and forth between Date and Calendar. The fix is for weeks, months and years each to have a start and an end, available for both a Date and a Calendar. Weeks should follow the locale's first day of the week. Existing results must stay exactly as they are today.

The class works in two styles. The Date forms copy the argument into a fresh Calendar through toCalendar and return a new Date. The Calendar forms set fields on the object they are given and return that same object, so calls can be chained. setTimeToMidnight and setTimeToEndOfTheDay exist in both styles. The period bounds built on top of them do not. setTimeToMonthStart takes only a Calendar. setTimeToYearStart and setTimeToYearEnd take only a Date and build their own Calendar inline. Month end and any week bound are missing altogether.

That unevenness costs the callers. The list widget passes Dates to the year bounds. The month and activity fragments clone a Calendar before calling setTimeToMonthStart. A caller holding a Date who wants the start of its month has to wrap and unwrap it. A caller holding a Calendar who wants a year bound has to go through getTime and back. In CalendarHelper a week end is built by cloning a Calendar and calling setTimeToEndOfTheDay on it, which suggests that week arithmetic is probably done by hand around that call. The period logic belongs here, next to the rest of the boundary helpers.

I want one rule for the whole family. Each period gets a Calendar form that does the work in place, plus a one-line Date form that delegates through toCalendar. That is already how setTimeToMidnight and setTimeToEndOfTheDay are built. Following it means the Date forms cannot drift from the Calendar forms. It also keeps the promise in the class comment that Date arguments are never touched.

For the year, I move the bodies of setTimeToYearStart and setTimeToYearEnd into new Calendar overloads and keep the exact same field operations. Start sets DAY_OF_YEAR to 1 and then calls setTimeToMidnight. End sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR) and then calls setTimeToEndOfTheDay. The Date forms shrink to delegation. Their results do not change, so StpListCalendar2 gets the same maxAvailableDate and startPeriodDate. The leap-year comment moves along with the line it explains.

Month end copies the year-end idea one level down. It sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), read before DAY_OF_MONTH changes, and then calls setTimeToEndOfTheDay. For any moment on 10 February 2024 this gives 29 February 2024 at 23:59:59.999, and for 2023 it gives the 28th. setTimeToMonthStart(Calendar) keeps its body and gains a Date sibling. Month end also gets both forms.

Weeks are the part that needs care. The first day of the week is not fixed. Calendar.getFirstDayOfWeek comes from the default locale, because getCalendarInstance uses Calendar.getInstance. I compute how far into the week the moment lies as (DAY_OF_WEEK − getFirstDayOfWeek + 7) % 7. I then step back that many days with add on DAY_OF_MONTH and finish with setTimeToMidnight. Take Wednesday 3 January 2024 at 14:30. With Monday first, DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2 and the start is Monday 1 January 2024 at 00:00. With Sunday first, the offset is 3 and the start is Sunday 31 December 2023, which crosses a year border.

I choose add over setting DAY_OF_WEEK directly. A set of DAY_OF_WEEK is resolved against other week fields in ways that are easy to get wrong near month and year borders. add on DAY_OF_MONTH simply moves the date and carries into the month and year as needed. The + 7 keeps the modulo non-negative when DAY_OF_WEEK is smaller than the first day. Because the time is reset only after the move, a daylight-saving change during the week still lands on midnight of the right day.

Week end reuses week start: move to the start, add six days, then call setTimeToEndOfTheDay. For the Wednesday above with Monday first, that gives Sunday 7 January 2024 at 23:59:59.999. With Sunday first, it gives Saturday 6 January 2024 at 23:59:59.999. Setting midnight and then end of day on the same object is harmless, because setTimeToEndOfTheDay overwrites all four time fields.

I also let getMaximumSupportedDate use the new Calendar year end. It can set YEAR to 2100 and hand the Calendar to setTimeToYearEnd, instead of spelling out 31 December. The result is still 31 December 2100 at 23:59:59.999. The one tricky input is a run on 29 February, where setting YEAR to 2100 leaves a lenient 29 February 2100. That rolls into March, but still inside 2100. DAY_OF_YEAR is set last, to getActualMaximum for 2100, which is 365, so it decides the date. EventUtils, which takes this value as maxEndDate, gets the same moment as before.

Callers still compile unchanged. The new overloads of setTimeToYearStart, setTimeToYearEnd and setTimeToMonthStart differ in parameter type, Date versus Calendar, and every existing call passes a typed expression or a cast, never a bare null. So overload resolution picks what it picks today. No existing method changes its name, return type or behaviour, and toCalendar stays private.

Two comments become outdated. The file header says the chaining exists so setTimeToMonthStart can reuse setTimeToMidnight; that now applies to every week, month and year bound, so I widen it. The class Javadoc describes the two styles, and I add that each period bound comes in both and what start and end mean: midnight of the first day and the last millisecond of the last day.

There are edge cases to consider. A week that starts in one month and ends in the next works through add. So does a week split across a year, as in the Sunday-first example. Months of 30 and 31 days work because getActualMaximum is read before DAY_OF_MONTH changes. The Calendar forms keep their documented mutate-and-return behaviour, so callers still clone first when they need the original, as the fragments already do.

Tests should pin down the following. Week start and end for Monday-first and Sunday-first locales, set through Calendar.setFirstDayOfWeek on the instance passed in. Weeks spanning a month border and a year border. A moment already on the first day of the week at midnight, which must be unchanged. Month end for February in 2023 and 2024, and for a 30-day month. The year forms for a leap and a non-leap year, with identical Date and Calendar results. getMaximumSupportedDate must still equal 31 December 2100 at 23:59:59.999. Finally, every Date form must leave its argument's getTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static date arithmetic in the device's default time zone. The Date forms convert through a fresh
  * Calendar from toCalendar, and the Calendar forms set fields in place and return the same object
- * for chaining, which lets setTimeToMonthStart reuse setTimeToMidnight.
+ * for chaining, which lets the week, month and year boundaries reuse setTimeToMidnight and
+ * setTimeToEndOfTheDay.
  */
 package dk.daltario.stp.calendar.utils;
 
@@ -10,7 +11,9 @@
 
 /**
  * Date helpers of the calendar. The Date forms return a new Date and leave their argument as it
- * is; the Calendar forms change the given Calendar and return it.
+ * is; the Calendar forms change the given Calendar and return it. Every period boundary (week,
+ * month, year) comes in both forms: a start at midnight of its first day and an end at the last
+ * millisecond of its last day.
  */
 public final class DateUtils {
 
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Midnight on the first day of the week that holds the calendar's moment. The first day of the
+     * week is the calendar's own, which follows the default locale, for example Monday or Sunday.
+     */
+    public static Calendar setTimeToWeekStart(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        // Adding days rather than setting DAY_OF_WEEK moves across month and year borders safely.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return setTimeToMidnight(calendar);
+    }
+
+    public static Date setTimeToWeekStart(Date date) {
+        return setTimeToWeekStart(toCalendar(date)).getTime();
+    }
+
+    /**
+     * The last millisecond of the seventh day counted from the week start.
+     */
+    public static Calendar setTimeToWeekEnd(Calendar calendar) {
+        setTimeToWeekStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    public static Date setTimeToWeekEnd(Date date) {
+        return setTimeToWeekEnd(toCalendar(date)).getTime();
+    }
+
+    /**
      * Example: any moment in a month becomes midnight on the first day of that month.
      */
     public static Calendar setTimeToMonthStart(Calendar calendar) {
@@ -71,17 +102,48 @@
         return setTimeToMidnight(calendar);
     }
 
+    public static Date setTimeToMonthStart(Date date) {
+        return setTimeToMonthStart(toCalendar(date)).getTime();
+    }
+
+    /**
+     * Example: any moment in a month becomes 23:59:59.999 on the last day of that month, the 28th
+     * or 29th for February.
+     */
+    public static Calendar setTimeToMonthEnd(Calendar calendar) {
+        // getActualMaximum reads the month before DAY_OF_MONTH is changed, so 30- and 31-day months
+        // and February of a leap year each end on their true last day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    public static Date setTimeToMonthEnd(Date date) {
+        return setTimeToMonthEnd(toCalendar(date)).getTime();
+    }
+
+    /**
+     * Midnight on the first of January of the calendar's year.
+     */
+    public static Calendar setTimeToYearStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return setTimeToMidnight(calendar);
+    }
+
     public static Date setTimeToYearStart(Date date) {
-        Calendar calendar = toCalendar(date);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return setTimeToMidnight(calendar).getTime();
-    }
-
-    public static Date setTimeToYearEnd(Date date) {
-        Calendar calendar = toCalendar(date);
+        return setTimeToYearStart(toCalendar(date)).getTime();
+    }
+
+    /**
+     * The last millisecond of the 31st of December of the calendar's year.
+     */
+    public static Calendar setTimeToYearEnd(Calendar calendar) {
         // getActualMaximum gives 365 or 366, so leap years end on their true last day.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return setTimeToEndOfTheDay(calendar).getTime();
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    public static Date setTimeToYearEnd(Date date) {
+        return setTimeToYearEnd(toCalendar(date)).getTime();
     }
 
     public static Date addYearToDate(Date date, int years) {
@@ -110,8 +172,8 @@
      */
     public static Date getMaximumSupportedDate() {
         Calendar calendar = getCalendarInstance();
-        calendar.set(2100, Calendar.DECEMBER, 31);
-        return setTimeToEndOfTheDay(calendar).getTime();
+        calendar.set(Calendar.YEAR, 2100);
+        return setTimeToYearEnd(calendar).getTime();
     }
 
     public static boolean isLastDayOfTheMonth(Date date) {
